The reply decoder repeats the same four steps for all 24 fixed-width fields of the login reply: slice at cursor, decode, trim, then advance cursor. Each width is therefore typed twice, once in the slice and once in the advance, across about a hundred near-identical lines. If the two ever disagree, every later field and every account record shifts without any error. I want the fixed part rewritten so each field names its width once and reads as one line in wire order. Every decoded value, the cursor position and the error behaviour must stay exactly as they are today.

Today, when errorCode is not 0x7F, the decoder walks the body one field at a time. Each field takes three lines. The first builds a byte slice with ByteUtils.subbytes from (int)cursor to (int)cursor plus a width. The second turns that slice into a String with PacketStringEncoding and trims it, or for NetPort and AutoPort wraps it in a ByteBuffer and calls getInt. The third adds the same width to cursor. There are 24 such groups, from MAIN_IP through AccountCounter, and the comment above them already has to warn the reader that each slice ends at cursor plus the width cursor advances by right after it.

That warning marks the weakness. The width lives in two places per field. A field such as HTS_Password, sliced to cursor plus 26 and then advanced by 26, only works because both numbers were typed the same way. If one of them is changed during a layout update, nothing fails at that spot. The slice quietly reads the wrong bytes, or cursor lands in the wrong place, and every later field is shifted. That includes the four-character AccountCounter, which would then probably hold garbage and throw a NumberFormatException out of Integer.parseInt to the caller. The repetition also hides the layout itself. Comparing the code with the 24 parameter lines in the class comment means scanning a hundred lines of boilerplate.

My plan is to move the three steps into two small private methods on the class and have the body call them once per field. The first, readText, takes the packet and a width. It slices from cursor, decodes with PacketStringEncoding, trims, advances cursor by the width and returns the text. The second, readDecimalInt, reads the next four bytes as a big-endian int, advances cursor by four and returns the decimal string. With these, the body becomes 24 assignments such as HTS_Password = readText(bytes, 26), one per field, aligned so the widths form a column that can be checked against the parameter list at a glance.

I keep the order inside readText deliberately the same as the old lines. The slice is taken, the String is built, and only then does cursor move. If new String throws UnsupportedEncodingException, the exception leaves readText before cursor is touched and before the caller's assignment happens. The field keeps its previous value and cursor still points at the start of the failing field, exactly as with the old sequence. The existing catch around the block therefore still sees the same state, and its comment that decoding stops at that field with earlier fields kept stays true.

readDecimalInt takes no width parameter on purpose. ByteBuffer.getInt always consumes four bytes, and both ports are four bytes wide. A width argument would suggest that other sizes work when anything shorter would fail in getInt. Fixing the width at four inside the method keeps the call honest. It also means readDecimalInt does not declare UnsupportedEncodingException, which matches the old port lines that never touched PacketStringEncoding. I leave the existing comment about big-endian reading and the 00 00 1F 90 example directly above the two port calls, because it still describes exactly what those calls produce.

I considered two other approaches. One is a table of widths walked in a loop. The fields are public String members that callers read directly, so a table would either need reflection or a parallel array of widths separated from the names they belong to. That brings back the very mismatch risk I am removing, just in a different form. The other is wrapping the whole packet in a ByteBuffer and reading sequentially. cursor is state inherited from JCNV, set by super.decoding and relied on by the account loop below, which computes record offsets as cursor plus i times accumulateSize. Replacing cursor with a buffer position would mean changing how that loop locates records. A pair of helpers that keep using cursor fits what the class already does.

The account loop itself stays untouched. After the fixed part, cursor must sit at the start of the record block, and the helpers advance it by the same total as before. Summing the widths gives 15, 30, 33, 37, 41, 55, 56, 76, 116, 142, 144, 147, 149, 168, 172, 176, 179, 182, 183, 185, 198, 208, 218, 222. That matches the 222 bytes the offset comment already names. The loop's bounds check, its break on a short packet and its per-record slicing all see the same cursor value they see today.

Here is an example. Take a body whose first 15 bytes are "10.0.0.1" followed by seven spaces, and whose bytes at offsets 33 to 36 are 00 00 1F 90. Today MAIN_IP is sliced from cursor to cursor plus 15, decoded and trimmed to "10.0.0.1", and cursor moves by 15. NetPort is later sliced at offset 33 and turned into "8080". With the helpers, readText(bytes, 15) returns the same "10.0.0.1" and moves cursor by 15. When readDecimalInt runs, cursor again sits 33 bytes into the body, and it returns "8080" and moves cursor by four. Both paths end the fixed part 222 bytes past where super.decoding left cursor.

A second example is an AccountCounter field reading "0002" followed by two full records. Both versions set AccountCounter to "0002", parse it to 2, and decode two JCNV7FF220_ACCOUNT instances from the same offsets, since cursor is identical on entry to the loop. If the counter field is four spaces, the trim gives an empty string in both versions. Integer.parseInt then throws NumberFormatException, which the catch for UnsupportedEncodingException does not handle, so it still reaches the caller as before.

Nothing visible to callers changes. The public field names and types stay the same, accountList is still appended to and never cleared, and the error-message branch for 0x7F is untouched. LoginActivity decodes a reply and iterates reply.accountList, and AccountNew iterates loginResult.accountList. Both keep receiving the same lists. The two helpers are private, so they add nothing to the class's public surface and cannot clash with what other code expects of the class.

The file's opening comment describes the mechanism as each field being sliced from cursor and cursor then moving by the same width. That remains true, but I reword it so it says the reads go through one helper that decodes, trims and advances together, which is why they must stay in wire order. I also extend the offset comment above the assignments. The old sentence about each slice ending at cursor plus the width it advances by becomes a sentence saying each call reads the next field and moves cursor past it, with each width written once.

One edge case deserves a note. The old code computed the slice end as (int)cursor plus the width, and the helper does the same with the width as an int. The cast and arithmetic behave the same as before. What ByteUtils.subbytes does when the packet is shorter than the fixed part is probably unchanged too, since it receives the same arguments. I am not adding a length check there, because that would change results for short packets, which this task explicitly keeps as they are.

A test should pin down equivalence rather than new behaviour. It should build a body with known values in every one of the 24 fields, including the two binary ports and a counter of "0002" followed by two records, then decode it and check every public field against the expected trimmed text. It should also check that accountList has two entries with the expected account numbers. A second case should use a counter of "0003" with only two records present, and check that two records are kept. A third should confirm that a blank counter still throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Decodes a reply whose body is either an error message or a run of fixed-width fields followed by
  * a counted list of account records. JCNV's decoding runs first and leaves cursor and errorCode
  * set. An error code of 0x7F means every remaining byte is message text. Otherwise each field is
- * sliced from cursor, decoded with PacketStringEncoding and trimmed, and cursor then moves by the
- * same width, so the slices must stay in wire order. The four-character AccountCounter sets how
+ * read through one helper that slices it from cursor, decodes it with PacketStringEncoding, trims
+ * it and moves cursor by the same width, so each width is written once and the reads must stay in
+ * wire order. The four-character AccountCounter sets how
  * many records follow, and each record's bytes are decoded by its own JCNV7FF220_ACCOUNT.
  */
 package com.lorvidor.Protocol.CNV;
@@ -94,107 +95,38 @@
             try {
                 // Body offsets from here are MAIN_IP 0–15, BACKUP_IP 15–30, ConMode 30–33, NetPort
                 // 33–37, AutoPort 37–41, DateTime 41–55, and so on up to AccountCounter at
-                // 218–222. The fixed part therefore takes 222 bytes before the records. Each slice
-                // ends at cursor plus the width that cursor advances by right after it.
-                byte[] MAIN_IP_Bytes      = ByteUtils.subbytes(bytes, (int)cursor, (int)cursor + 15);
-                MAIN_IP = new String(MAIN_IP_Bytes, PacketStringEncoding).trim();
-                cursor += 15;
+                // 218–222. The fixed part therefore takes 222 bytes before the records. Each call
+                // reads the next field at cursor and moves cursor past it, so the calls stay in
+                // wire order and each width is written once.
+                MAIN_IP              = readText(bytes, 15);
+                BACKUP_IP            = readText(bytes, 15);
+                ConMode              = readText(bytes, 3);
 
-                byte[] BACKUP_IP_Bytes      = ByteUtils.subbytes(bytes, (int)cursor, (int)cursor + 15);
-                BACKUP_IP = new String(BACKUP_IP_Bytes, PacketStringEncoding).trim();
-                cursor += 15;
-
-
-                byte[] ConMode_Bytes      = ByteUtils.subbytes(bytes, (int)cursor, (int)cursor + 3);
-                ConMode = new String(ConMode_Bytes, PacketStringEncoding).trim();
-                cursor += 3;
-
-                byte[] NetPort_Bytes      = ByteUtils.subbytes(bytes, (int)cursor, (int)cursor + 4);
                 // The four bytes are read as a big-endian signed int and written in decimal: 00 00
                 // 1F 90 becomes "8080". NetPort and AutoPort are the only fields not decoded as
                 // text.
-                NetPort = ByteBuffer.wrap(NetPort_Bytes).getInt()+"";
-                cursor += 4;
+                NetPort              = readDecimalInt(bytes);
+                AutoPort             = readDecimalInt(bytes);
 
-                byte[] AutoPort_Bytes      = ByteUtils.subbytes(bytes, (int)cursor, (int)cursor + 4);
-                AutoPort = ByteBuffer.wrap(AutoPort_Bytes).getInt()+"";
-                cursor += 4;
-
-                byte[] DateTime_Bytes      = ByteUtils.subbytes(bytes, (int)cursor, (int)cursor + 14);
-                DateTime = new String(DateTime_Bytes, PacketStringEncoding).trim();
-                cursor += 14;
-
-                byte[] UserType_Bytes      = ByteUtils.subbytes(bytes, (int)cursor, (int)cursor + 1);
-                UserType = new String(UserType_Bytes, PacketStringEncoding).trim();
-                cursor += 1;
-
-                byte[] SocialSecurityNumber_Bytes      = ByteUtils.subbytes(bytes, (int)cursor, (int)cursor + 20);
-                SocialSecurityNumber = new String(SocialSecurityNumber_Bytes, PacketStringEncoding).trim();
-                cursor += 20;
-
-                byte[] HTS_Name_Bytes      = ByteUtils.subbytes(bytes, (int)cursor, (int)cursor + 40);
-                HTS_Name = new String(HTS_Name_Bytes, PacketStringEncoding).trim();
-                cursor += 40;
-
-                byte[] HTS_Password_Bytes      = ByteUtils.subbytes(bytes, (int)cursor, (int)cursor + 26);
-                HTS_Password = new String(HTS_Password_Bytes, PacketStringEncoding).trim();
-                cursor += 26;
-
-                byte[] UserLevel_Bytes      = ByteUtils.subbytes(bytes, (int)cursor, (int)cursor + 2);
-                UserLevel = new String(UserLevel_Bytes, PacketStringEncoding).trim();
-                cursor += 2;
-
-                byte[] AttachingBranch_Bytes      = ByteUtils.subbytes(bytes, (int)cursor, (int)cursor + 3);
-                AttachingBranch = new String(AttachingBranch_Bytes, PacketStringEncoding).trim();
-                cursor += 3;
-
-                byte[] Branch_Bytes      = ByteUtils.subbytes(bytes, (int)cursor, (int)cursor + 2);
-                Branch = new String(Branch_Bytes, PacketStringEncoding).trim();
-                cursor += 2;
-
-                byte[] MyNeyLastConnectTime_Bytes      = ByteUtils.subbytes(bytes, (int)cursor, (int)cursor + 19);
-                MyNeyLastConnectTime = new String(MyNeyLastConnectTime_Bytes, PacketStringEncoding).trim();
-                cursor += 19;
-
-                byte[] MaximumConnection_Bytes      = ByteUtils.subbytes(bytes, (int)cursor, (int)cursor + 4);
-                MaximumConnection = new String(MaximumConnection_Bytes, PacketStringEncoding).trim();
-                cursor += 4;
-
-                byte[] CurrentConnection_Bytes      = ByteUtils.subbytes(bytes, (int)cursor, (int)cursor + 4);
-                CurrentConnection = new String(CurrentConnection_Bytes, PacketStringEncoding).trim();
-                cursor += 4;
-
-                byte[] AgencyNumber_Bytes      = ByteUtils.subbytes(bytes, (int)cursor, (int)cursor + 3);
-                AgencyNumber = new String(AgencyNumber_Bytes, PacketStringEncoding).trim();
-                cursor += 3;
-
-                byte[] DepartmentNumber_Bytes      = ByteUtils.subbytes(bytes, (int)cursor, (int)cursor + 3);
-                DepartmentNumber = new String(DepartmentNumber_Bytes, PacketStringEncoding).trim();
-                cursor += 3;
-
-                byte[] OTPStatus_Bytes      = ByteUtils.subbytes(bytes, (int)cursor, (int)cursor + 1);
-                OTPStatus = new String(OTPStatus_Bytes, PacketStringEncoding).trim();
-                cursor += 1;
-
-                byte[] OTPIndex_Bytes      = ByteUtils.subbytes(bytes, (int)cursor, (int)cursor + 2);
-                OTPIndex = new String(OTPIndex_Bytes, PacketStringEncoding).trim();
-                cursor += 2;
-
-                byte[] OTPPassword_Bytes      = ByteUtils.subbytes(bytes, (int)cursor, (int)cursor + 13);
-                OTPPassword = new String(OTPPassword_Bytes, PacketStringEncoding).trim();
-                cursor += 13;
-
-                byte[] LastVersion_Bytes      = ByteUtils.subbytes(bytes, (int)cursor, (int)cursor + 10);
-                LastVersion = new String(LastVersion_Bytes, PacketStringEncoding).trim();
-                cursor += 10;
-
-                byte[] AcceptedVersion_Bytes      = ByteUtils.subbytes(bytes, (int)cursor, (int)cursor + 10);
-                AcceptedVersion = new String(AcceptedVersion_Bytes, PacketStringEncoding).trim();
-                cursor += 10;
-
-                byte[] AccountCounter_Bytes      = ByteUtils.subbytes(bytes, (int)cursor, (int)cursor + 4);
-                AccountCounter = new String(AccountCounter_Bytes, PacketStringEncoding).trim();
-                cursor += 4;
+                DateTime             = readText(bytes, 14);
+                UserType             = readText(bytes, 1);
+                SocialSecurityNumber = readText(bytes, 20);
+                HTS_Name             = readText(bytes, 40);
+                HTS_Password         = readText(bytes, 26);
+                UserLevel            = readText(bytes, 2);
+                AttachingBranch      = readText(bytes, 3);
+                Branch               = readText(bytes, 2);
+                MyNeyLastConnectTime = readText(bytes, 19);
+                MaximumConnection    = readText(bytes, 4);
+                CurrentConnection    = readText(bytes, 4);
+                AgencyNumber         = readText(bytes, 3);
+                DepartmentNumber     = readText(bytes, 3);
+                OTPStatus            = readText(bytes, 1);
+                OTPIndex             = readText(bytes, 2);
+                OTPPassword          = readText(bytes, 13);
+                LastVersion          = readText(bytes, 10);
+                AcceptedVersion      = readText(bytes, 10);
+                AccountCounter       = readText(bytes, 4);
 
                 // The count is read as decimal text, so "0003" gives 3. Blank or non-numeric text
                 // throws NumberFormatException. The UnsupportedEncodingException catch below does
@@ -232,4 +164,27 @@
     public byte[] build() {
         return null;
     }
+
+    /**
+     * Slices the next width bytes from cursor, decodes them with PacketStringEncoding and trims
+     * the text, then moves cursor past them. cursor moves only after the text is decoded, so an
+     * encoding failure leaves cursor at the start of the failing field.
+     */
+    private String readText(byte[] bytes, int width) throws UnsupportedEncodingException {
+        byte[] fieldBytes = ByteUtils.subbytes(bytes, (int)cursor, (int)cursor + width);
+        String text = new String(fieldBytes, PacketStringEncoding).trim();
+        cursor += width;
+        return text;
+    }
+
+    /**
+     * Reads the next four bytes from cursor as a big-endian signed int, moves cursor past them and
+     * returns the value written in decimal.
+     */
+    private String readDecimalInt(byte[] bytes) {
+        byte[] fieldBytes = ByteUtils.subbytes(bytes, (int)cursor, (int)cursor + 4);
+        String text = ByteBuffer.wrap(fieldBytes).getInt()+"";
+        cursor += 4;
+        return text;
+    }
 }
